When the settings layout lacks several required views, bind reports only the first missing id and stops, so fixing a broken layout means one failed run per missing view. Callers and layout tests need a way to list every missing required view in one pass, without binding.

Today bind resolves its thirteen ids one at a time, in a fixed order. The first lookup that returns null throws a NullPointerException naming that id, and later ids are never checked. The comment next to those lookups already states the consequence: a layout missing several views reports them one at a time, in this order. For a layout under active editing, or for a test that checks a layout variant, that makes diagnosis slow. Nothing in the class lets a caller ask which views are missing without running into the first exception.

I will add a public static findMissingViews(View rootView) that returns the resource names of every required id that ViewBindings.findChildViewById does not find under rootView. The names follow bind's lookup order and are built the same way as bind's messages, with getResources().getResourceName. I am leaving bind alone. Collecting all the failures inside bind would change the exception text and the point at which bind throws. Existing callers may rely on both, and the task does not ask for that. The ids are listed again inside the new method because bind keeps its ids as locals. A shared static array would mean reworking bind, which is more than this feature needs.

The check only covers presence. A view with the right id but the wrong class, such as a non-SwitchCompat at settings_switch or a non-RelativeLayout at settings_action_row, is not reported and still fails the cast in bind. The check also does not look inside the included header. HeaderBinding.bind probably has required ids of its own, and the root being a FrameLayout is not checked either. The javadoc says both. The method needs java.util.List and ArrayList imports.

Take a layout that lacks both settings_footer and content_container. bind throws naming only settings_footer, and content_container appears only after a second run. The new method returns both names, settings_footer first and then content_container. For a complete layout it returns an empty list. A test should pin down that ordering, the empty result, and that the call never throws for missing views.

@@ -26,6 +26,9 @@
 
 import com.alterio.heathrow.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScreenBinding implements ViewBinding {
     @NonNull
@@ -227,4 +230,27 @@
             includedBinding
         );
     }
+
+    /**
+     * Lists the resource names of every required id that bind would not find under rootView, in
+     * bind's lookup order, so several missing views can be reported at once. Returns an empty list
+     * when all are present. View types, the root type and the header's own children are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        final int[] ids = {
+            R.id.settings_header, R.id.app_bar, R.id.settings_title, R.id.settings_subtitle,
+            R.id.settings_section, R.id.icon_image, R.id.settings_label, R.id.settings_action_row,
+            R.id.settings_list, R.id.settings_switch, R.id.settings_footer, R.id.header_include,
+            R.id.content_container
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final int id : ids) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
